Every time the soundbar reports its active source, the remote screen sets the image of all eight source buttons again, even when the source is the one already highlighted. That image work runs on the main thread and competes with the user's taps. A repeated report should leave the source buttons alone, and a change of source should touch only the buttons whose look really changes. What the user sees must stay exactly as it is today for every source code, including unknown codes and the first report after the screen opens.

The work sits in updateUI, which turns mCurrentSource into a row of button images. The comment on that field says it holds the source code last reported by the device, so the method probably runs once per report, on the main thread, because it touches views directly. Each branch of its switch calls setImageResource on all eight source ImageViews: at most two get a highlighted image and the rest get their normal one, except for mSourceBTImageView in the 0x10 branch.

Nothing in the method asks whether the reported source differs from the one already drawn. If the device reports 0x07 twice, the second pass sets the HDTV button to soundbar_source_hdtv_on again and puts the other seven back to images they already show. The platform documentation warns that setImageResource reads and decodes bitmaps on the UI thread. Whether an identical resource id is skipped depends on the Android release, so I do not want to lean on that.

Even a real change of source costs more than it needs to. Going from HDTV to optical alters two buttons: HDTV loses its highlight and OPT gains one. The present code still makes eight calls, six of which set an image that is already there. The cost is the same whatever the previous state was, because the method has no memory of it.

So the missing piece is that memory. I add mShownSource, the code the icons were last drawn for, and compare it with mCurrentSource on entry. If they match, the method returns at once. If they differ, only the buttons of the old source go back to normal, and then the buttons of the new source are highlighted.

The first report needs separate treatment. Before it, the buttons show whatever the layout gave them, and I cannot assume those images equal the normal ones that updateUI sets. Today the first report overwrites all eight, so the first pass has to keep doing that. A boolean, mSourceIconsDrawn, starts false and sends the first call through resetSourceIcons, which sets the same eight normal images that the default branch sets now.

I considered using a special value of mShownSource for "not drawn yet" instead of a second field. The obvious candidate is -1, but mCurrentSource already uses -1 as its starting value to mean that no source matches. Sharing that number would give it two meanings, and a first call with -1 would return early without drawing anything. A separate flag avoids that for the price of one field.

Another option is to keep the full branches and only add the early return for an unchanged source. That fixes the repeated report but leaves a real switch at eight calls, and it leaves the long blocks of near-identical lines that make the method hard to check. Loading the drawables once and keeping them would cut decoding, but it would hold sixteen or so images for the life of the screen and would still redo pointless assignments. Tracking the shown source removes the work itself.

One detail in the present branches must survive. For 0x10, mSourceBTImageView gets soundbar_source_bt_off, while every other branch that does not highlight Bluetooth gives it soundbar_source_bt. It looks like an inconsistency, but it is what the screen shows today, and this task is about cost and not appearance. I keep that image in the 0x10 branch, and restoreSourceIcon puts soundbar_source_bt back when the screen leaves 0x10.

That detail also fixes the order of the two steps. The restore must run before the highlight, because the two sources can share a button. Moving from 0x10 to 0x02, the restore sets HDMI1 and mSourceBTImageView to normal, and then the highlight sets both Bluetooth buttons to soundbar_source_bt_on. In the opposite order the restore would wipe out the highlight that had just been set. The shared button is written twice on that path, four calls in all against eight now, which I accept for the simpler code.

To put values on it, take the reports 0x07, 0x07, 0x04 on a fresh screen. The present lines make eight calls for each, twenty-four together. With the new lines the first report makes nine, eight to reset and one to highlight HDTV. The second makes none. The third makes two: HDTV back to soundbar_source_hdtv and OPT to soundbar_source_opt_on. The buttons end in the same state either way, and the one extra call on the very first report is a cost paid once per screen.

Unknown codes behave as they do now. Going from 0x04 to a code that no branch handles, say 0x05, restoreSourceIcon clears the OPT highlight and the switch then highlights nothing, so all eight buttons are normal, just as the old default branch left them. If another unknown code follows, such as 0x06, it differs from mShownSource, but neither switch has a case for it and no view is touched. A known code after that simply adds its highlight to an all-normal row.

This rests on one condition: no other code may change these eight images behind updateUI's back, since a button altered elsewhere would no longer be corrected by the next repeated report. That is worth a quick search before relying on it. The new fields belong to the activity instance, as the views do, so a recreated screen starts with the flag false and draws everything again on its first report.

The rest is small. The comment above updateUI says it resets every other source icon, which stops being true after the first call, so it has to describe the new behaviour. The two helpers are private and the signature of updateUI is unchanged, so nothing outside the class is affected. The codes in restoreSourceIcon have to stay in step with those in updateUI; keeping the two methods close together and shaped alike makes a missing case easy to spot when someone adds a source.

A test should pin down the final images and not just the count of calls. For every ordered pair of codes among 0x02, 0x03, 0x04, 0x07, 0x10, 0x11, 0x12 and one unknown value, the eight resources after the second report should match what a fresh screen shows when it receives that second code alone. The pairs around 0x10 matter most, because of soundbar_source_bt_off and the button shared with 0x02. A second check should show that repeating a code sets no image at all.

@@ -118,6 +118,17 @@
      * every icon shows its normal image.
      */
     private int mCurrentSource = -1;
+
+    /**
+     * Source code the icons were last drawn for; updateUI compares it with mCurrentSource so that
+     * only the icons that differ are set again.
+     */
+    private int mShownSource = -1;
+    /**
+     * False until the first updateUI call has set every source icon, as the images given by the
+     * layout are not known to match the normal ones.
+     */
+    private boolean mSourceIconsDrawn = false;
 
     /**
      * Filled in by message 4 and passed to the update screen and into the disconnect text; it
@@ -1061,97 +1072,103 @@
 	};
 
 	/**
-	 * Highlights the button for the reported source and resets every other source icon; code 0x02
-	 * lights both BT buttons, as either may be the visible one.
+	 * Highlights the button for the reported source. The first call sets every source icon; later
+	 * calls do nothing for an unchanged source and otherwise touch only the icons of the old and
+	 * the new source. Code 0x02 lights both BT buttons, as either may be the visible one.
 	 */
 	private void updateUI() {
+		if (!mSourceIconsDrawn) {
+			resetSourceIcons();
+			mSourceIconsDrawn = true;
+		} else if (mCurrentSource == mShownSource) {
+			return;
+		} else {
+			// Must come before the highlight below, as both sources may use the same button.
+			restoreSourceIcon(mShownSource);
+		}
+		mShownSource = mCurrentSource;
+
 		switch (mCurrentSource) {
 		
 		case 0x07:
 			mSourceHDTVImageView.setImageResource(R.drawable.soundbar_source_hdtv_on);
-			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView.setImageResource(R.drawable.soundbar_source_hdmi3);
 			break;
 		case 0x10:
 			mSourceHDMI1ImageView.setImageResource(R.drawable.soundbar_source_hdmi1_on);
-			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
 			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt_off);
-			mSourceHDMI2ImageView.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView.setImageResource(R.drawable.soundbar_source_hdtv);
 			break;
 
 		case 0x11:
 			mSourceHDMI2ImageView.setImageResource(R.drawable.soundbar_source_hdmi2_on);
-			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI3ImageView.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView.setImageResource(R.drawable.soundbar_source_hdtv);
 			break;
 
 		case 0x12:
 			mSourceHDMI3ImageView.setImageResource(R.drawable.soundbar_source_hdmi3_on);
-			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDTVImageView.setImageResource(R.drawable.soundbar_source_hdtv);
 			break;
 
 		case 0x04:
 			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt_on);
-			mSourceAUXImageView.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView.setImageResource(R.drawable.soundbar_source_hdtv);
 			break;
 
 		case 0x03:
 			mSourceAUXImageView.setImageResource(R.drawable.soundbar_source_aux_on);
-			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView.setImageResource(R.drawable.soundbar_source_hdtv);
 			break;
 
 		case 0x02:
 			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt_on);
 			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt_on);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives every source icon its normal image.
+	 */
+	private void resetSourceIcons() {
+		mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
+		mSourceAUXImageView.setImageResource(R.drawable.soundbar_source_aux);
+		mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
+		mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
+		mSourceHDMI1ImageView.setImageResource(R.drawable.soundbar_source_hdmi1);
+		mSourceHDMI2ImageView.setImageResource(R.drawable.soundbar_source_hdmi2);
+		mSourceHDMI3ImageView.setImageResource(R.drawable.soundbar_source_hdmi3);
+		mSourceHDTVImageView.setImageResource(R.drawable.soundbar_source_hdtv);
+	}
+
+	/**
+	 * Gives the normal image back to exactly the icons that updateUI changes for this source; an
+	 * unknown code changed none.
+	 */
+	private void restoreSourceIcon(int source) {
+		switch (source) {
+		case 0x07:
+			mSourceHDTVImageView.setImageResource(R.drawable.soundbar_source_hdtv);
+			break;
+		case 0x10:
+			// This source also changes the BT icon.
+			mSourceHDMI1ImageView.setImageResource(R.drawable.soundbar_source_hdmi1);
+			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
+			break;
+		case 0x11:
+			mSourceHDMI2ImageView.setImageResource(R.drawable.soundbar_source_hdmi2);
+			break;
+		case 0x12:
+			mSourceHDMI3ImageView.setImageResource(R.drawable.soundbar_source_hdmi3);
+			break;
+		case 0x04:
 			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
+			break;
+		case 0x03:
 			mSourceAUXImageView.setImageResource(R.drawable.soundbar_source_aux);
-			mSourceHDMI1ImageView.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView.setImageResource(R.drawable.soundbar_source_hdtv);
-			break;
-
-		default:
-			mSourceOPTImageView.setImageResource(R.drawable.soundbar_source_opt);
-			mSourceAUXImageView.setImageResource(R.drawable.soundbar_source_aux);
+			break;
+		case 0x02:
 			mSourceBT35ImageView.setImageResource(R.drawable.soundbar_source_bt);
 			mSourceBTImageView.setImageResource(R.drawable.soundbar_source_bt);
-			mSourceHDMI1ImageView.setImageResource(R.drawable.soundbar_source_hdmi1);
-			mSourceHDMI2ImageView.setImageResource(R.drawable.soundbar_source_hdmi2);
-			mSourceHDMI3ImageView.setImageResource(R.drawable.soundbar_source_hdmi3);
-			mSourceHDTVImageView.setImageResource(R.drawable.soundbar_source_hdtv);
+			break;
+		default:
 			break;
 		}
 	}
